The base writer keeps two families of number formats: one that always writes a decimal point and one that follows the default locale. Nothing ties the choice between them to the writer, so every subclass has to pick a format by hand for each amount. A writer cannot be switched, as a whole, to the user's own decimal mark. A writer should carry one setting that decides whether amounts use a point or the locale's mark, plus a common way to format a number at a given width that honours it. The setting should default to the point so current output stays the same.

The class declares static DecimalFormat pairs for three widths. df2, df4 and df6 are built with US symbols, so their decimal mark is always a point. dl2, dl4 and dl6 use the pattern alone and so take the default locale's symbols. The comment above them gives the contrast: under a comma locale, 1234.5 through dl2 is "1234,50", while df2 gives "1234.50". The writer already has a per-instance style setting, usDates, but nothing says which number family an instance should use. Any subclass that wants locale output has to hard-code dl formats at each call site, and a subclass that wants both behaviours has to branch everywhere.

I want one instance field, localeNumbers, that defaults to false, plus a setter and getter. I also want one method, formatNumber(value, decimals), that picks the df or dl twin from that field. The field sits next to usDates because it is the same sort of output-style switch. Putting the choice in the base class means every writer gets it the same way, and a converter can set it once after building the writer.

I consider a second set of instance-level DecimalFormat objects rebuilt from a chosen Locale. That would be more general, but the class already has the two families it needs and shares them statically. Adding per-instance formats would duplicate the patterns and open a second way to get the same strings. Picking between the existing statics keeps the formatted output exactly what the current formats produce. I also leave the dq grouped formats alone. They have no locale twins, and inventing them would be more than this option needs.

Width mapping has to cover every int, not only 2, 4 and 6. I read decimals as a request, and the method picks the smallest available format that holds it. A request of 2 or less gives the two-decimal format, which always writes exactly two places. A request of 3 or 4 gives the 0.0### pattern, which writes at least one and at most four places. Anything above 4 gives the six-place pattern. So a request of 3 can still produce four digits: 1.23456 with decimals 3 comes out as "1.2346". The doc comment states the ranges so nobody expects an exact width there. Zero and negative requests fall into the two-decimal branch rather than throwing, which is the safest reading for money columns.

Some examples show the values. With the default setting, formatNumber(1234.5, 2) gives "1234.50" and formatNumber(1234.5, 4) gives "1234.5", the same as df2 and df4 give today. After setLocaleNumbers(true), under a locale whose mark is a comma, formatNumber(1234.5, 2) gives "1234,50". Under a locale that uses a point, both settings give the same string. A value of 0.125 with decimals 6 gives "0.125" either way except for the mark.

Nothing existing changes. The static fields keep their names and patterns, so the importer's direct use of QTWriter.df2.format keeps producing the same text. The constructor, startAccount, closeOutput and the write hooks are untouched. Since the field defaults to false, a writer that never calls the setter formats exactly as before. The comment over the formats gets one sentence saying that formatNumber chooses between a df format and its dl twin. The new field carries its own short comment describing both settings.

There is one caveat. The dl formats capture the default locale when the class is loaded, so changing the JVM default afterwards does not affect them. That is already true of direct dl use, and I keep the behaviour rather than rebuild formats per call. The shared DecimalFormat instances are not thread-safe either, but the existing code already shares them the same way.

A test should pin several things. With the default setting, formatNumber matches df2, df4 and df6 for the same values. With the setting on, it matches dl2, dl4 and dl6. Requests of 0, 3, 5 and 10 land in the two-, four-, six- and six-place formats respectively. The getter should reflect the setter.

@@ -52,6 +52,11 @@
 	protected boolean doesTags = false;
 	protected boolean doesInvst = true;
 	protected boolean usDates = true; // false is european dates
+	/**
+	 * When true, formatNumber writes with the default locale's decimal mark (the dl formats);
+	 * when false, the default, it always writes a point (the df formats).
+	 */
+	protected boolean localeNumbers = false;
 	protected String title;
 
 	/**
@@ -64,6 +69,7 @@
 	 * the default locale; under a locale with a comma mark, 1234.5 through dl2 gives "1234,50".
 	 * The number after each prefix is the fixed or maximum count of decimals: df2 gives "1234.50"
 	 * and df4 gives "1234.5". The dq formats add grouping, so dq2 gives "1,234.50".
+	 * formatNumber chooses between a df format and its dl twin according to localeNumbers.
 	 */
 	public static java.text.DecimalFormat df2 = new java.text.DecimalFormat(
 			"############0.00", new DecimalFormatSymbols(Locale.US)),
@@ -213,6 +219,18 @@
 		return true;
 	}
 
+	/**
+	 * Chooses whether formatNumber follows the default locale's decimal mark. Writers whose
+	 * output is read by a program that expects a point leave this false.
+	 */
+	public void setLocaleNumbers(boolean localeNumbers) {
+		this.localeNumbers = localeNumbers;
+	}
+
+	public boolean isLocaleNumbers() {
+		return localeNumbers;
+	}
+
 	public void setBalance(double bal) {
 	}
 
@@ -269,4 +287,20 @@
 		return "$";
 	}
 
+	/**
+	 * Formats value without grouping for writing to the output. decimals asks for a width: 2 or
+	 * less gives exactly two decimals, 3 or 4 gives between one and four, and anything larger
+	 * gives between one and six. localeNumbers picks the dl format over the df one.
+	 */
+	public String formatNumber(double value, int decimals) {
+		java.text.DecimalFormat fmt;
+		if (decimals <= 2)
+			fmt = localeNumbers ? dl2 : df2;
+		else if (decimals <= 4)
+			fmt = localeNumbers ? dl4 : df4;
+		else
+			fmt = localeNumbers ? dl6 : df6;
+		return fmt.format(value);
+	}
+
 }
